The order test helpers can only hand back a paid order (optionally shipped and received). A test that needs an order still waiting for payment, or one the member cancelled, has to assemble it from lower-level calls and then find it again. Nothing ties an order's stage to the my-orders tab that should list it, so tests repeat the bare tab numbers 0–4. We want one way to get an order at any stage, the same order at every stage for a member so tabs can be told apart, and the order list opened by stage instead of by number.

Today the helper class builds orders in two steps. `submit` puts the skus in the cart and submits them, returning the `OrderSubmitResult` that carries the payment serial number. `paid` submits, pays with the balance and the fixed `PASSWORD`, optionally reads the order detail (which makes the test seller ship it), optionally confirms receipt, and then returns `latest()`, the newest order as the order list reports it. So the stages "to ship", "shipped" and "received" are reachable through the two booleans of `paid`, but only there.

Two stages have no helper. An order that is submitted but never paid is what the "to pay" tab lists, and today a test gets it by calling `submit` and then `latest()` itself. `latest()` is package-private, which is fine for the tests in this package but makes the unpaid order a two-call recipe that each test has to know. A cancelled order is worse: the test must submit, look up the newest order, call `cancelOrder` on the `OrderViewModel` with its id, and look it up again. One of the rule tests already calls `cancelOrder` through `Orders.call` on a shipped order to check the refusal message, so the view model call and its shape are known to work here; the successful path simply has no helper.

The second gap is the link between stage and tab. `orderList` takes a bare int and documents the mapping in its comment: 0 all, 1 to pay, 2 to ship, 3 to receive, 4 to review. The refund test opens tab 4 and the order test opens tab 3, each time pairing a number with whatever `paid` flags it used. The numbers are not wrong, but the knowledge of which order belongs under which tab sits in each test.

I want to name the stages once. A public nested enum with the five stages an order can reach through the member's own actions — unpaid, unshipped (paid, not shipped), shipped, received, cancelled — each carrying the tab number from the existing `orderList` comment: 1, 2, 3, 4, and 0 for cancelled. A cancelled order has no tab of its own in that comment, so the only place to look for it is "all"; I say that in the enum's comment rather than invent a tab.

With the enum in place, a single `order(phone, stage, skuIds)` builds an order at that stage. For the three paid stages it delegates to `paid` with the matching flags: `UNSHIPPED` is `paid(phone, false, false, …)`, `SHIPPED` is `paid(phone, true, false, …)`, `RECEIVED` is `paid(phone, true, true, …)`. For `UNPAID` it calls `submit` and returns `latest()`. For `CANCELLED` it calls `submit`, cancels `latest().getOrderId()` through `cancelOrder`, asserts that the reply is a business success the same way `paid` asserts the receipt, and returns `latest()` again so the caller sees the order as the list now shows it, with its cancelled status.

I considered rewriting `paid` on top of the enum instead, so the booleans disappear. That would change what `paid(phone, false, true, …)` does: today it confirms receipt without shipping, which the server probably refuses and the assertion then fails; mapped to `RECEIVED` it would quietly ship first. Callers rely on `paid` as it is — the refund test uses `paid("13900002502", true, true, 30101, 30102)` — so I leave `paid` untouched and let the new method call it. That keeps every existing line behaving exactly as now.

The switch has a `default` that throws `IllegalArgumentException` with the stage's name. Every constant is covered, so it cannot be reached today, but Java requires a return on every path, and a later stage added to the enum without a branch should fail loudly rather than return something odd.

On top of `order` I want `everyStage(phone, skuIds)`: one order of the same skus at each stage, built in the enum's declaration order, returned in an `EnumMap` keyed by stage. This is what a tab test really needs — a member whose list holds exactly one order per stage — so it can open each tab and check that only the right order is there. An `EnumMap` iterates in declaration order, which matches the order in which the orders were made, and needs the `java.util.EnumMap` import next to the existing `LinkedHashMap` one.

An example with the values a test would use. Today a test wanting a shipped order of sku 30101 for member 13900001901 writes `Orders.paid("13900001901", true, false, 30101)` and then `Orders.orderList(main, 3)`. With the new lines it can write `Orders.order("13900001901", Orders.Stage.SHIPPED, 30101)` and `Orders.orderList(main, Orders.Stage.SHIPPED)`; the first is exactly the same `paid` call, and the second calls `orderList(main, 3)` because `SHIPPED.tab` is 3. For `everyStage("13900001901", 30101)` the member ends up with five orders: one submitted and left, one paid, one paid and shipped, one received, one submitted and cancelled — the map holds each as the list showed it right after that order reached its stage.

Edge cases. Each stage in `everyStage` submits separately, and `submit` adds the sku to the cart one at a time before each submission; that is what `paid` already does, so repeated calls for one member work as they do today, provided submitting empties the cart of the submitted skus, which it probably does since tests already call `submit` and `paid` more than once per member. Skus from two shops give two orders per submission, and like `paid`, `order` returns only the newest one; I say "from one shop" in its comment so nobody expects otherwise. The snapshots in the map are taken when each order was made; later orders do not touch earlier ones, so they stay accurate. The member must have an address and a pay password, which `start` arranges, and the paid stages inherit that requirement from `paid`.

The `orderList` overload taking a `Stage` just forwards `stage.tab` to the existing method, keeps the same package-private visibility, and leaves the int version and its comment as they are, since tests pass 3 and 4 directly. The enum's field comment points at the int version so the mapping is documented in one place. The class comment gains "at any stage" so it still describes what the class offers.

Nothing existing changes: `submit`, `pay`, `paid`, `latest`, `buyNow`, `submitAndPay`, `pickAddress` and `find` keep their signatures and bodies, and the new methods only call them or the view model calls already made here. The enum and its public `tab` field are new names only.

What tests built on this should pin down: that `order(…, Stage.UNPAID, …)` yields an order whose status is the one the list reports for unpaid orders (the rule tests probably already expect 0 there), that the cancelled order no longer shows under tab 1, and that for a member set up with `everyStage`, opening each stage's tab lists exactly the order the map holds for that stage.

@@ -23,15 +23,32 @@
 import org.lorvotec.mall.ui.activity.ProductDetailActivity;
 import org.lorvotec.mall.ui.activity.MyOrderListActivity;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member ready to order, and orders made through the app's view models as the screens make them. */
+/** A member ready to order, and orders at any stage made through the app's view models as the screens make them. */
 public final class Orders {
     static final String PASSWORD = "123456";
+
+    /** Where an order stands, with the my orders tab that lists it; a cancelled order is looked for under all (0). */
+    public enum Stage {
+        UNPAID(1),
+        UNSHIPPED(2),
+        SHIPPED(3),
+        RECEIVED(4),
+        CANCELLED(0);
+
+        /** The tab of {@link #orderList(Activity, int)} that lists an order at this stage. */
+        public final int tab;
+
+        Stage(int tab) {
+            this.tab = tab;
+        }
+    }
 
     private Orders() {
     }
@@ -104,10 +121,43 @@
         return latest();
     }
 
+    /**
+     * An order of these skus (from one shop) brought to this stage the way a member gets it there: submitted only,
+     * paid, paid and shipped, received, or submitted and cancelled before paying. The order as the list shows it.
+     */
+    public static OrderListPage.OrderReturnDto order(String phone, Stage stage, int... skuIds) throws Exception {
+        switch (stage) {
+            case UNPAID:
+                submit(phone, skuIds);
+                return latest();
+            case UNSHIPPED:
+                return paid(phone, false, false, skuIds);
+            case SHIPPED:
+                return paid(phone, true, false, skuIds);
+            case RECEIVED:
+                return paid(phone, true, true, skuIds);
+            case CANCELLED:
+                submit(phone, skuIds);
+                assertTrue(call(new OrderViewModel().cancelOrder(latest().getOrderId())).isBizSuccessful());
+                return latest();
+            default:
+                throw new IllegalArgumentException(String.valueOf(stage));
+        }
+    }
+
     /** The member's newest order, as the order list shows it. */
     static OrderListPage.OrderReturnDto latest() throws Exception {
         OrderListPage page = Orders.<OrderListPage>call(new OrderViewModel().getOrderList(Integer.MIN_VALUE, 1)).getBizData();
         return page.getList().get(0);
+    }
+
+    /** One order of these skus at every stage, made in the order of the stages, for telling the tabs apart. */
+    public static Map<Stage, OrderListPage.OrderReturnDto> everyStage(String phone, int... skuIds) throws Exception {
+        Map<Stage, OrderListPage.OrderReturnDto> orders = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            orders.put(stage, order(phone, stage, skuIds));
+        }
+        return orders;
     }
 
     /** Buy now on the product page with these attribute values: the confirm page. */
@@ -140,6 +190,11 @@
     static MyOrderListActivity orderList(Activity from, int tab) throws Exception {
         MyOrderListActivity.start(from, tab);
         return TestServer.follow(from);
+    }
+
+    /** My orders, opened on the tab that lists orders at this stage. */
+    static MyOrderListActivity orderList(Activity from, Stage stage) throws Exception {
+        return orderList(from, stage.tab);
     }
 
     /** Picks the member's address on the confirm page through the address list. */
